The popup always aligns to the bottom of its anchor and always forces icons, and callers cannot change either. A screen that needs the menu aligned to the end of the anchor, or a plain menu without icons, has to use something else. A submenu's popup also ignores both settings, so its items show no icons even though the main menu does. That looks inconsistent and defeats the point of this wrapper. Callers should be able to choose the gravity and whether icons are shown, and submenus should match the main popup. Current behaviour stays the default.

Today the constructor builds a MenuBuilder, wraps it in a MenuPopupHelper anchored to the given view, and then calls mPopup.setGravity(Gravity.BOTTOM) and mPopup.setForceShowIcon(true). Both values are literals inside the constructor and nothing is kept in a field. After construction a caller has getMenu, getMenuInflater, inflate, show, dismiss and the two listener setters, so it cannot change the alignment or the icon behaviour at all.

The second gap is in onOpenSubMenu. When a submenu has visible items, it creates a fresh MenuPopupHelper on mAnchor and shows it straight away. The comment there already admits that this helper gets neither the forced-icon flag nor the gravity. So the very thing this class exists for, showing icons in a popup, stops working one level down. The submenu popup also lines up with the anchor by the helper's own default gravity rather than the bottom gravity the main popup uses.

Both problems come from the same cause. The two display settings live only as constructor literals, so nothing else can read them. My plan is to give them fields, mGravity initialised to Gravity.BOTTOM and mForceShowIcon initialised to true, and use those fields everywhere a popup is configured: in the constructor, in two public setters, and in onOpenSubMenu. Field initialisers run before the constructor body, so mPopup.setGravity(mGravity) and mPopup.setForceShowIcon(mForceShowIcon) in the constructor give exactly the values used today. A caller that never touches the new options sees no difference in the main popup.

For the public surface I am adding setGravity(int) and setForceShowIcon(boolean). Each stores the value and passes it on to mPopup right away, and there are matching getGravity and isForceShowIcon getters. I keep a copy in the wrapper rather than reading the value back from mPopup, because onOpenSubMenu needs the value to configure a different helper. The field is the one source both popups read from.

I also want a three-argument constructor that takes the gravity. A caller can then write new IconizedMenu(context, anchor, Gravity.END) in one line. It delegates to the two-argument constructor and then calls setGravity, so there is only one place that builds the menu and the helper. The existing two-argument constructor keeps its signature, and the call in MainActivity still compiles and behaves the same. I am not adding an icon argument to that constructor. That would mean a boolean argument whose meaning is unclear at the call site, and the setter covers it well enough.

An alternative the code suggests is a method that returns mPopup, so callers could configure the helper themselves. I reject it. It would expose a support-library internal class through this wrapper's API, and it would still leave submenu popups unconfigured, because they are built fresh on each onOpenSubMenu call. Keeping the settings in the wrapper lets the submenu code copy them without the caller knowing submenus are separate popups.

In onOpenSubMenu the new helper gets helper.setGravity(mGravity) and helper.setForceShowIcon(mForceShowIcon) before helper.show(). The comment above it becomes false, so I am rewriting it to say the submenu uses the same anchor, gravity and icon setting as the main menu. The header comment says a submenu opens in its own popup on the same anchor. I am extending it to state the defaults, bottom gravity and icons on, to note that both can be changed before show, and to say submenus follow them.

Timing is an edge case. The support MenuPopupHelper probably reads the gravity when it builds and shows its popup, so calling setGravity while the menu is already open will likely only take effect on the next show. The setter's doc comment says the value takes effect the next time show is called. The icon flag is forwarded to mPopup as well, and the helper probably forwards it to a live popup if there is one. I am not promising that, and callers are meant to configure the menu before show. A submenu opened after a setter call always picks up the new value, because it reads the fields when it is created.

There is no validation of the gravity value. Any int the platform's Gravity constants produce, such as Gravity.END or Gravity.START, is passed through unchanged, exactly as the constructor's own call does today. An odd value would be handled by MenuPopupHelper the same way it would if a caller could reach it directly. I see no reason for this wrapper to be stricter than the class it wraps.

Here is an example with defaults and a menu resource that has a submenu with iconned items. Today the main popup opens at the bottom of the anchor with icons, while the submenu popup opens with the helper's default gravity and no icons. With the new lines the main popup is unchanged. The submenu popup now opens with Gravity.BOTTOM and shows its icons, because mGravity is Gravity.BOTTOM and mForceShowIcon is true.

A second example: a caller constructs with Gravity.END and then calls setForceShowIcon(false) before show. The main popup aligns to the end of the anchor and shows no icons, and getGravity returns Gravity.END. A submenu opened from it also aligns to the end with no icons. Today the same caller could only get bottom alignment with icons on the main popup and a mismatched submenu.

Nothing else in the class has to change. The listener wiring, onMenuItemSelected, onCloseMenu and the handling of submenus with no visible items are left alone. A test should check that a fresh instance reports Gravity.BOTTOM and true from the getters, and that the three-argument constructor reports the gravity it was given. It should also confirm that after setGravity and setForceShowIcon the submenu popup created in onOpenSubMenu carries those same values. That last part is easiest to check through an instrumented test that opens a submenu and inspects whether its item rows show icons.

@@ -4,7 +4,8 @@
  * popup's presenter callback. Item selection therefore arrives at onMenuItemSelected and closing
  * arrives at onCloseMenu, and each forwards to the listener the caller set. Items are added
  * through inflate or getMenu before show is called. A submenu that has visible items opens in its
- * own popup on the same anchor.
+ * own popup on the same anchor, with the same gravity and icon setting as the main popup. Gravity
+ * defaults to Gravity.BOTTOM and icons are shown by default; both can be changed before show.
  */
 package com.billing.yemensoft.ysutilitymobilepayment.Utilities.Util;
 
@@ -26,9 +27,18 @@
     private View mAnchor;
     private MenuPopupHelper mPopup;
 
+    // Display settings shared by the main popup and any submenu popup opened from it.
+    private int mGravity = Gravity.BOTTOM;
+    private boolean mForceShowIcon = true;
+
     private OnMenuItemClickListener mMenuItemClickListener;
 
     private OnDismissListener mDismissListener;
+
+    public IconizedMenu(Context context, View anchor, int gravity) {
+        this(context, anchor);
+        setGravity(gravity);
+    }
 
     public IconizedMenu(Context context, View anchor) {
         mContext = context;
@@ -39,8 +49,8 @@
 
         mPopup = new MenuPopupHelper(context, mMenu, anchor);
         mPopup.setPresenterCallback(this);
-        mPopup.setGravity(Gravity.BOTTOM);
-        mPopup.setForceShowIcon(true); //this use to display icons in popup menu
+        mPopup.setGravity(mGravity);
+        mPopup.setForceShowIcon(mForceShowIcon); //this use to display icons in popup menu
     }
 
     public Menu getMenu() {
@@ -63,6 +73,32 @@
 
     public void dismiss() {
         mPopup.dismiss();
+    }
+
+    /**
+     * Sets the gravity used to align the popup with the anchor, for example Gravity.END.
+     * The value takes effect the next time show is called and is also used for submenu popups.
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        mPopup.setGravity(gravity);
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Controls whether item icons are shown. Icons are shown by default; passing false gives
+     * the plain popup look. Submenu popups follow the same setting.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        mForceShowIcon = forceShowIcon;
+        mPopup.setForceShowIcon(forceShowIcon);
+    }
+
+    public boolean isForceShowIcon() {
+        return mForceShowIcon;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -108,9 +144,11 @@
             return true;
         }
 
-        // The submenu popup uses the same anchor as the main menu, but it is not given the
-        // forced-icon or gravity settings from the constructor.
+        // The submenu popup uses the same anchor, gravity and icon setting as the main menu, so
+        // its items look and line up the same way.
         MenuPopupHelper helper = new MenuPopupHelper(mContext, subMenu, mAnchor);
+        helper.setGravity(mGravity);
+        helper.setForceShowIcon(mForceShowIcon);
         helper.show();
         return true;
     }
